A course day hands out its items either as stored or in course order, but says nothing about how one item relates to the next. A screen that wants to open the first item, move forward or back, or show "2 of 5" has to search the ordered list itself, and picking the stored list by mistake gives the wrong neighbour.

Let the day answer these questions in course order: first and last item, the item before and after a given one, and its place counted from one. Ends, empty days and foreign items must not fail. Existing results stay as they are, and the misplaced comment about sorting a null list should sit with the sorted list.

The day offers its items in two ways. getItems returns the list as the server gave it, and getSortedItems returns a freshly sorted copy. Both are whole lists. Nothing here answers the smaller question a player or reader screen asks all the time: given this item, which one comes next, which one came before, and how far along is the learner.

Because of that gap, each caller that needs a neighbour has to fetch a list, find the item in it, add or subtract one and check both ends. None of it is hard, but the first step hides a trap. getItems has the friendlier name and the typed List<CourseDayItem> return, while getSortedItems returns a raw List, so it is easy to step through the wrong one.

Take a day whose stored items are C, A, B and whose course order is A, B, C. With what exists now, a caller that searches getItems for C and moves one forward lands on A, and moving forward from B finds nothing, as if the day were over. The right answers are that nothing follows C and that C follows B. Neither mistake throws, so it would show up only as a learner skipping or repeating content.

With the new methods the same day gives A from getFirstItem and C from getLastItem. getItemAfter(B) returns C, getItemAfter(C) returns null, getItemBefore(A) returns null, and getItemPosition(C) returns 3. The stored order plays no part in any of those answers, because each one starts from getSortedItems.

I put this on the day itself because the day owns both orders. The course screen already takes its list from getSortedItems, so using that same method as the only source means the neighbour a learner moves to is the one drawn next in the list. Writing a second sort, or passing a comparator in, would allow the two to drift apart.

The arithmetic for before and after is identical apart from the sign, so both go through one private helper, itemAtOffset, called with 1 and -1. It finds the index, adds the offset and returns null when the result is below zero or not less than the size. That keeps the bounds check in one spot instead of two that could disagree.

Finding the item deserves more care than a plain indexOf. Suppose the ordered list is A, X, X, B, where the two X entries are separate objects that compare equal. indexOf on the second X returns the index of the first, so stepping forward from the second gives the second again, and a next button would never reach B. So indexInOrder first looks for the very same object, and stepping from the second X then gives B.

Identity alone would be too strict in the other direction. A day can be loaded again while a screen still holds an item from the earlier load, and then no object in the new list is the one being held. For that case the helper falls back to indexOf, which relies on CourseDayItem comparing by value. It probably does, as a small data class beside this one, but that still has to be checked. If it does not, an item from an earlier load simply counts as not belonging to the day.

One corner remains after the fallback. If a day holds equal duplicates and the item in hand comes from an earlier load, there is nothing to tell the duplicates apart, and the first one wins. A caller that steps using the items these methods return, from the same day object, does not meet this, because it always holds objects that are in the list.

For the end of the day and for an item that is not in it, null is the plain answer. An exception would be harsh, since reaching the last item is ordinary use. The two cases do look alike from getItemAfter, so getItemPosition is the way to separate them: it returns 0 for an item that is not in the day and at least 1 for one that is. I count from one because the number is meant for a label such as "2 of 5", and 0 falls out naturally from an index of -1 plus one.

An empty day needs its own check only in getFirstItem and getLastItem, which would otherwise ask an empty list for an element. The stepping methods are safe without one, since nothing can be found in an empty list and the search gives -1. In a day with a single item, first and last are the same object and both neighbours are null.

Each call sorts again, because getSortedItems builds a new copy every time. I accept that instead of keeping the sorted list in a field. A day probably has a handful of items, these methods answer user actions, and an extra field on a class that is read by Gson and compared by value would need keeping out of both. A caller that needs many answers at once can still take the sorted list and walk it.

The comments need to follow. The sentence about a null list being sorted as an empty one currently hangs above the documentation of getItems, which does no sorting, so I move it to getSortedItems, where it describes something and where the new methods lean on it. The header, the class comment and the comment on the items field also gain a line on which order the stepping uses. No constructor, field or serialized name changes, so days are built and read as before.

A test should store the items out of order and check first, last, both neighbours and the position against the course order, then confirm that getItems still returns the stored order afterwards. It should also cover an empty day, a day with one item, an item from another day with null neighbours and position 0, and the case of two equal entries, walking from the first item with getItemAfter until null and expecting every entry exactly once. That last walk is the one that would hang if the search for the same object were dropped.

@@ -3,7 +3,9 @@
  * fields and a list of CourseDayItem entries. The full constructor requires dayId, title and
  * items, and the mask constructor nulls the optional arguments whose bits are set and defaults
  * items to an empty list. getItems and getSortedItems read the stored items without modifying them
- * and turn null into an empty list. equals, hashCode and toString cover all nine fields.
+ * and turn null into an empty list. getFirstItem, getLastItem, getItemBefore, getItemAfter and
+ * getItemPosition answer questions about single items, always in the order of getSortedItems.
+ * equals, hashCode and toString cover all nine fields.
  */
 package com.solledor.gratitude.courses.data.api;
 
@@ -22,6 +24,9 @@
 
 /**
  * Represents a single day within a course.
+ *
+ * <p>A learner moves through the day in the order of getSortedItems. Callers that need only the
+ * neighbour or the place of one item can ask the day for it instead of searching that list.
  */
 public final class CourseDay {
 
@@ -55,7 +60,8 @@
 
     /**
      * Non-null when built through a constructor; getItems keeps its stored order and
-     * getSortedItems returns a sorted copy.
+     * getSortedItems returns a sorted copy. Stepping from item to item follows the sorted copy,
+     * never the stored order.
      */
     @SerializedName("items")
     private final List<CourseDayItem> items;
@@ -88,16 +94,56 @@
     }
 
     /**
-     * A null items list is sorted as EmptyList.INSTANCE instead of failing.
-     */
+     * The item that opens the day in the order of getSortedItems, which need not be the first
+     * stored one; null when the day has no items.
+     */
+    public final CourseDayItem getFirstItem() {
+        List sorted = getSortedItems();
+        return sorted.isEmpty() ? null : (CourseDayItem) sorted.get(0);
+    }
+
+    /**
+     * The item that follows the given one in the order of getSortedItems; null when the given item
+     * is the last one or does not belong to this day. getItemPosition tells those two cases apart.
+     */
+    public final CourseDayItem getItemAfter(CourseDayItem item) {
+        return itemAtOffset(item, 1);
+    }
+
+    /**
+     * The item that precedes the given one in the order of getSortedItems; null when the given
+     * item is the first one or does not belong to this day.
+     */
+    public final CourseDayItem getItemBefore(CourseDayItem item) {
+        return itemAtOffset(item, -1);
+    }
+
+    /**
+     * The place of the given item in the order of getSortedItems, counted from 1 so that it can be
+     * shown as it is; 0 when the item does not belong to this day.
+     */
+    public final int getItemPosition(CourseDayItem item) {
+        return indexInOrder(getSortedItems(), item) + 1;
+    }
+
     /** The day's items in the order the server gave them; empty when it gave none. */
     public final List<CourseDayItem> getItems() {
         return items == null ? java.util.Collections.emptyList() : items;
     }
 
     /**
+     * The item that closes the day in the order of getSortedItems; null when the day has no items.
+     * In a day with a single item this is the same object as getFirstItem returns.
+     */
+    public final CourseDayItem getLastItem() {
+        List sorted = getSortedItems();
+        return sorted.isEmpty() ? null : (CourseDayItem) sorted.get(sorted.size() - 1);
+    }
+
+    /**
      * Each call sorts a fresh copy with a CourseOrderComparator wrapped in a DelegatingComparator,
-     * so the stored items stay in the order getItems returns.
+     * so the stored items stay in the order getItems returns. A null items list is sorted as
+     * EmptyList.INSTANCE instead of failing.
      */
     public final List getSortedItems() {
         List<CourseDayItem> list = items;
@@ -207,6 +253,38 @@
     }
 
     /**
+     * Index of the item in a list returned by getSortedItems, or -1 when it is absent. The same
+     * object is looked for first, so that of two equal entries the second is not taken for the
+     * first; an equal item from an earlier load of the day is accepted after that.
+     */
+    private static int indexInOrder(List sorted, CourseDayItem item) {
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index) == item) {
+                return index;
+            }
+        }
+        return sorted.indexOf(item);
+    }
+
+    /**
+     * The item that stands offset places after the given one in the order of getSortedItems, or
+     * before it for a negative offset; null when the item is absent or the place is outside the
+     * day.
+     */
+    private CourseDayItem itemAtOffset(CourseDayItem item, int offset) {
+        List sorted = getSortedItems();
+        int index = indexInOrder(sorted, item);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= sorted.size()) {
+            return null;
+        }
+        return (CourseDayItem) sorted.get(target);
+    }
+
+    /**
      * getClass() on null throws NullPointerException, so dayId, title and items must be non-null;
      * courseId and the remaining String fields may be null.
      */
